A related class that has a date but lacks a start or end time shows a blank date line, so shoppers cannot tell which day it is on even though we know. Show the day by itself in that case, with no stray separator after it. Rows with both times, dated or undated, should read exactly as they do today, and rows with nothing to show should stay blank.

The date line is decided entirely by the two times. bindDates checks that startTime and endTime are both non-empty, and if either is missing it sets the text to an empty string without looking at the date. The comments there say so outright: even with a date present, the text is cleared. The opposite gap is already handled, since a null date with both times still shows the range. So the row copes with a missing day but discards a known one, which is arguably the more useful half for someone browsing classes.

The obstacle to simply reusing formatDatePrefix in the else branch is that it bakes the separator into its result. A date of 5 March would come out as "Mar 05 | " with nothing after the bar. I prefer to have the helper return only the day, or an empty string for a null date, and let bindDates decide whether a separator is needed. The alternative, a flag telling the helper to drop its bar, would leave two functions sharing one decision. With the day and the times built separately, the bar goes in only when both have content.

I keep the rule that a time range needs both ends. A lone end time would be misleading, and a lone start would need a decision on wording that nothing here settles. A class with only a start time therefore shows its day and no time, and if it has no date either, its line stays blank as now. The text also has to be assigned on every bind, including when it is empty, because a recycled row would otherwise keep the previous class's date. A single assignment at the end covers every combination, so there is no separate clearing branch to keep in step.

Take 5 March in an English locale with an empty start and an empty end. Today the line is ""; afterwards it is "Mar 05". Take the same date with two times that normalizeTimeString renders as "10:00 AM" and "11:00 AM". Today the pieces join to "Mar 05 | 10:00 AM - 11:00 AM", and the new joining gives the same characters, because " | " equals the three pieces used now. With a null date and those same times, both versions give "10:00 AM - 11:00 AM".

A test should pin those three cases, plus a date with just one time present, and a null date with no times. It should also bind a fully dated class and then an empty one to the same holder, checking that the line ends up blank. RelatedClassAdapter only passes an item to bind, so nothing has to change on its side. The class comment is a good place to state the new rule, since the behaviour is visible to anyone using this row.

@@ -22,6 +22,7 @@
 
 /**
  * Shows one related class as an item; tapping anywhere on the row reports that class.
+ * The date line shows the day alone when the class has a date but not both of its times.
  */
 class RelatedClassViewHolder(
     itemView: View,
@@ -31,38 +32,29 @@
 
 
     /**
-     * Gives a "MMM dd | " prefix, or an empty string when there is no date, so the time range
-     * still shows.
+     * Gives the day as "MMM dd", or an empty string when there is no date.
      */
-    private fun formatDatePrefix(date: Date?): CharSequence {
-        return date?.let {
-            // TextUtils.concat returns a CharSequence, which is why this function's return type is
-            // CharSequence rather than String.
-            TextUtils.concat(
-                DateUtils.formatDate(
-                    date,
-                    "MMM dd"
-                ), " ", "|", " "
-            )
-        } ?: ""
+    private fun formatDay(date: Date?): CharSequence {
+        return date?.let { DateUtils.formatDate(it, "MMM dd") } ?: ""
     }
 
     private fun bindDates(date: Date?, startTime: String, endTime: String) {
-        // Date and time are set only when both times are present; otherwise the text is cleared.
-        if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
-            // Example: with a date and both times set, the row shows the formatted prefix, then
-            // the normalized start time, " - ", and the normalized end time. If either time is
-            // empty, even with a date present, the text is cleared.
-            itemView.findViewById<CustomTextView>(ViewIds.tvDate).text = TextUtils.concat(
-                formatDatePrefix(date),
+        val day = formatDay(date)
+        // The time range needs both times, so half a range is never shown.
+        val times: CharSequence = if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
+            TextUtils.concat(
                 DateUtils.normalizeTimeString(startTime), " - ",
                 DateUtils.normalizeTimeString(endTime)
             )
         } else {
-            // Clearing the text matters on a recycled row, which would otherwise keep the previous
-            // class's date.
-            itemView.findViewById<CustomTextView>(ViewIds.tvDate).text = ""
+            ""
         }
+        // The separator appears only between a day and a time range that both show.
+        val separator = if (TextUtils.isEmpty(day) || TextUtils.isEmpty(times)) "" else " | "
+        // The text is set even when it is empty, because a recycled row would otherwise keep the
+        // previous class's date.
+        itemView.findViewById<CustomTextView>(ViewIds.tvDate).text =
+            TextUtils.concat(day, separator, times)
     }
 
     private fun bindLocation(city: String, state: String) {
